The typologies service repeats the same low-level steps in both of its lookups. Listing a group and searching one code each check whether the bundle is loaded and trigger the load. Each builds a Typologie by hand from a group, a code and a bundle key. Each also writes the "group.code" key format out separately. Because these steps are copied, a change to the key format or to how an entry becomes a Typologie can easily reach one lookup and not the other. Both lookups should share these steps, and their results, messages and errors should stay exactly as they are.

Both public methods follow the same pattern. listerTypologie tests whether the static listeTypologie is null and calls loadTypologie if so. It then reads the keys and builds a prefix from groupe plus a dot. For each matching key it creates a Typologie, sets the group, sets the code from the key after the prefix, and sets the label from listeTypologie.getString. rechercherTypologie repeats the same null check and load. It then builds codePropriete as groupe plus a dot plus code, checks containsKey, and fills a Typologie with the same three setters.

None of this is wrong today, but it is written twice, and the copies can drift apart. The key format is the clearest case. rechercherTypologie's own comment says its key "has the same group.code form that listerTypologie splits on the first dot after the group". That agreement rests only on two string concatenations staying identical. If one changes, a code returned by the list would no longer be found by the search, and nothing in the code would show it.

I want three small private pieces. The first, getListeTypologie, does the load-if-null step and returns the bundle. The second, creerTypologie, turns a group, a code and a bundle key into a filled Typologie. The third is a pair of static key builders: prefixeGroupe gives groupe followed by a dot, and construireCle appends the code to that prefix. The list uses the prefix, the search uses the full key, and both now come from one definition of the separator.

I considered a single key builder and calling it with an empty code to get the prefix. That reads poorly, because the reader has to notice that an empty code produces a trailing dot. It also makes the prefix depend on an odd value. Two named helpers, with construireCle built on prefixeGroupe, state the relationship directly and need no comment to explain it.

For the load step, the helper only wraps the existing check. It does not add double-checked locking or change where synchronization happens. loadTypologie stays synchronized on the instance, and it is still called only when the static field is null. Adding a second null check inside the synchronized method would be a separate concurrency change, not part of removing duplication, so I leave it out. The helper returns listeTypologie after the possible load. Each caller keeps that reference in a local named typologies and uses it for getKeys, containsKey and getString. The field is never reset once set, so reading the local gives the same bundle the field would have given.

creerTypologie takes the bundle as a parameter rather than reading the static field itself. That keeps it consistent with the local each caller already holds. It also means the helper does not quietly depend on the load having happened. The list passes aKey.substring(prefix.length()) as the code and aKey as the key. The search passes code and codePropriete. The three setters run in the same order as before, and the returned object is what each method used to build inline.

A worked example: for groupe "PAYS" and a bundle holding PAYS.FR and PAYSX.FR, prefixeGroupe gives "PAYS.". Only PAYS.FR matches, and the resulting Typologie has group PAYS, code FR and the label from that key, exactly as the current lines produce. A key PAYS.A.B still gives code A.B, because the substring starts after the prefix length. For rechercherTypologie("PAYS", "FR"), construireCle gives "PAYS." plus "FR", which is "PAYS.FR", the same string that groupe + "." + code builds now.

The null cases stay the same too. A null groupe makes prefixeGroupe return "null.", just as groupe+"." does today, so the list scans for keys starting with "null.". A null code in the search gives "PAYS.null", identical to the current concatenation, because string concatenation of null behaves the same whether the dot is added in one expression or two.

Error handling is unaffected. If the bundle cannot be found, loadTypologie emits MSG0102 when evenementService is set and throws ErreurTechnique. That exception now passes through getListeTypologie before reaching the catch of the caller. getListeTypologie is called inside the same try as before, so the catch of ErreurTechnique still rethrows it unchanged, and the Throwable branches stay as they are. The comment in loadTypologie says "the callers rethrow it", so I reword it to name the path through the helper and keep it accurate.

I deliberately leave the not-found branches alone, even though both mention MSG0117. listerTypologie emits the event with parameters and sets no lierf. rechercherTypologie fetches a TraceMessage, copies it into lierf and uses emettreEvenementDirect. The comments record these differences, and merging them would change what callers receive. The catch blocks are also left alone, since they differ on purpose in whether the Throwable reaches the event and whether printStackTrace runs. The header comment at the top of the file names loadTypologie as what loads the bundle, so I add that it runs through the shared helper.

The local variable typo and its declaration in listerTypologie are no longer needed, because the created object goes straight into listTypo.add. The sort with this as the Comparator, the nuerf values, the trace texts and the chronometer calls do not change. PREFIX_TYPOLOGIE stays as a public constant, even though nothing here reads it, because other code may depend on it. The new key helpers go next to it, so the key-related definitions sit together.

A test should check that listerTypologie and rechercherTypologie agree for every entry of one group. Each code returned by the list, passed back to the search, should give TRAITEMENT_COMPLETED with the same label. The test should also confirm that a key like PAYSX.FR is not listed under PAYS, that a dotted code such as A.B survives the round trip, and that a missing bundle still surfaces as ErreurTechnique from both lookups. A later call should retry the load, because the field stays null.

@@ -1,7 +1,8 @@
 /*
  * Serves lists of labelled codes, grouped by name, from a properties ResourceBundle named
  * typologies. The bundle sits in a static field shared by all instances and is loaded by
- * loadTypologie the first time either lookup finds it null. listerTypologie scans every key
+ * loadTypologie, through getListeTypologie, the first time either lookup finds it null. Both
+ * lookups build their keys and their Typologie objects the same way. listerTypologie scans every key
  * starting with the group name and a dot, builds a Typologie from each and sorts them with this
  * class's own compare. rechercherTypologie reads the single key group.code. Both answer through a
  * ReponseService whose nuerf tells found from not found, and wrap unexpected failures in an
@@ -45,6 +46,20 @@
 	public static final String PREFIX_TYPOLOGIE ="";
 
 	/**
+	 * Préfixe commun aux clés d'un groupe : le groupe suivi d'un point
+	 */
+	private static String prefixeGroupe(String groupe) {
+		return groupe + ".";
+	}
+
+	/**
+	 * Clé d'une typologie dans le fichier des typologies : groupe.code
+	 */
+	private static String construireCle(String groupe, String code) {
+		return prefixeGroupe(groupe) + code;
+	}
+
+	/**
 	 * Eléments interne du service
 	 */
 	private static ResourceBundle listeTypologie;
@@ -73,27 +88,20 @@
             chronometre.start(true);
             traceService.enregistrerTraceDebug("listerTypologie", "Debut traitement pour le groupe de typologie '" + groupe +"'", enteteComposant, contexteEllero);
             ReponseService<List<Typologie>> reponse = new ReponseService<List<Typologie>>();
-            if (listeTypologie==null) {
-            	this.loadTypologie(enteteComposant, contexteEllero);
-            }
+            ResourceBundle typologies = this.getListeTypologie(enteteComposant, contexteEllero);
             
             // Extraction des éléments de typologie qui correspondent à notre groupe
-            Enumeration<String> theKeys = listeTypologie.getKeys();
+            Enumeration<String> theKeys = typologies.getKeys();
             ArrayList<Typologie> listTypo = new ArrayList<Typologie>();
             String aKey;
-            Typologie typo;
             
             // For group PAYS, the key PAYS.FR gives code FR, while PAYSX.FR does not match because
             // of the dot. PAYS.A.B gives code A.B. A null group builds the prefix null.
-            String prefix = groupe+".";
+            String prefix = prefixeGroupe(groupe);
             while (theKeys.hasMoreElements()) {
             	 aKey = theKeys.nextElement();
             	 if (aKey!=null && aKey.startsWith(prefix)) {
-            		 typo = new Typologie();
-            		 typo.setGroupe(groupe);
-            		 typo.setCode(aKey.substring(prefix.length()));
-            		 typo.setLibelle(listeTypologie.getString(aKey));
-            		 listTypo.add(typo);
+            		 listTypo.add(this.creerTypologie(typologies, groupe, aKey.substring(prefix.length()), aKey));
             	 }
             }
             
@@ -137,18 +145,13 @@
             chronometre.start(true);
             traceService.enregistrerTraceDebug("rechercherTypologie", "Debut traitement pour le groupe de typologie '" + groupe +"' et le code '"+code+"'", enteteComposant, contexteEllero);
             ReponseService<Typologie> reponse = new ReponseService<Typologie>();
-            if (listeTypologie==null) {
-            	this.loadTypologie(enteteComposant, contexteEllero);
-            }
+            ResourceBundle typologies = this.getListeTypologie(enteteComposant, contexteEllero);
             
             // The key has the same group.code form that listerTypologie splits on the first dot
-            // after the group.
-            String codePropriete = groupe + "." + code;
-            if(listeTypologie.containsKey(codePropriete)) {
-            	Typologie typo = new Typologie();
-       		 	typo.setGroupe(groupe);
-       		 	typo.setCode(code);
-       		 	typo.setLibelle(listeTypologie.getString(codePropriete));
+            // after the group; both come from prefixeGroupe.
+            String codePropriete = construireCle(groupe, code);
+            if(typologies.containsKey(codePropriete)) {
+            	Typologie typo = this.creerTypologie(typologies, groupe, code, codePropriete);
             		
                 reponse.setNuerf(ConstantesNuerf.TRAITEMENT_COMPLETED);
                 reponse.setDonnees(typo);            	
@@ -181,8 +184,9 @@
 	 */
 	private synchronized void loadTypologie(EnteteComposant enteteComposant, ContexteEllero contexteEllero)  {
 		// Synchronized on the instance. If the bundle cannot be found, the event is emitted when
-		// evenementService is set, and an ErreurTechnique is thrown; the callers rethrow it
-		// unchanged. listeTypologie then stays null, so the next call tries the load again.
+		// evenementService is set, and an ErreurTechnique is thrown; it passes through
+		// getListeTypologie and the lookups rethrow it unchanged. listeTypologie then stays null,
+		// so the next call tries the load again.
 		Chronometre chronometre = new Chronometre( "loadTypologie","Load du fichier de typologies '" + FICHIER_TYPOLOGIE + "'", contexteEllero, enteteComposant);
 		chronometre.start(true);
 		
@@ -200,6 +204,29 @@
 		// Reached only when the bundle loaded, so a failed load leaves the chronometer unstopped.
 		chronometre.stop(true);
 	}
+
+	/**
+	 * Renvoie les typologies, en les chargeant si elles ne le sont pas encore
+	 */
+	private ResourceBundle getListeTypologie(EnteteComposant enteteComposant, ContexteEllero contexteEllero) {
+		// Load only while the static bundle is still null; a failed load throws from
+		// loadTypologie and leaves it null.
+		if (listeTypologie==null) {
+			this.loadTypologie(enteteComposant, contexteEllero);
+		}
+		return listeTypologie;
+	}
+
+	/**
+	 * Construit une typologie à partir de son entrée dans le fichier des typologies
+	 */
+	private Typologie creerTypologie(ResourceBundle typologies, String groupe, String code, String cle) {
+		Typologie typo = new Typologie();
+		typo.setGroupe(groupe);
+		typo.setCode(code);
+		typo.setLibelle(typologies.getString(cle));
+		return typo;
+	}
 	
 	/**
 	 * Permet de classer une typologie par rapport à une autre.
